Reading a route map is not all-or-nothing today. If the stream breaks partway, for example on the third of five vertices, the map keeps the vertices read so far. Its version and bounds are already overwritten, and the id lookup no longer matches the vertex list. Reading a second time into the same map appends to the old vertices, edges and links instead of replacing them. A read should only change the map when it succeeds, and then replace the previous graph completely. A failed read should leave the map exactly as it was.

Right now `read` writes straight into the object's state as it goes. The version goes into `this.version` and the rectangle into `this.bounds`. Each vertex, edge and link is appended to `this.nodes`, `this.edges` and `this.links` as soon as its own `read` succeeds. Only at the very end does `linkEdges` rebuild `nodesById` and wire the edges. So a failure leaves the map in whatever shape the reader had reached. That failure can be an element read returning false, an `IOException`, or the tag check passing but a later count being garbage. The existing comment even says so: elements read so far stay in the lists, and `linkEdges` does not run.

The file's own header names the second half of the problem. The lists are never cleared, so a second `read` appends to the first one's contents. `linkEdges` does clear `nodesById` before refilling it. But it refills it from the accumulated `nodes` list, so the lookup ends up keyed over both reads' vertices. Later vertices with the same index win. The old edges are then wired a second time to those newer vertices.

Here is a concrete case. A map first reads a stream with 3 vertices, 2 edges and 1 link, and then reads the same bytes again. Today it ends with 6 vertices, 4 edges and 2 links, and `nodesById` has 3 entries pointing at the second batch of vertices. The second case is a stream whose header says 5 vertices and whose third vertex read fails. Today `version` and `bounds` already hold the new values, `nodes` holds 2 new vertices, and `nodesById` is stale from any earlier read or empty.

The fix is to parse into fresh local state and commit only at the end. In `read`, the version and bounds go into locals `readVersion` and `readBounds`. The three element loops add to new local lists `readNodes`, `readEdges` and `readLinks`. After the link loop, a local `TreeMap readById` is built and the edges are wired against it. Only then does a new private `replaceContents` copy everything into the fields, and `result` becomes true.

With that, both examples behave sensibly. The double read ends with 3 vertices, 2 edges and 1 link, and a lookup of those 3 vertices. The truncated read returns false with the version, bounds, lists and lookup exactly as they were before the call. On a fresh map that means version 0, bounds null and empty lists.

The other option the code suggests is simply clearing the three lists at the top of `read`. That fixes the appending but makes failure worse: a bad second read would wipe a good first graph. Another option is a rollback that truncates lists back to their old sizes on failure. That needs bookkeeping in every early `return result` and still leaves version and bounds to restore. Building locals and swapping once needs no undo path at all. Every early return just drops the locals.

`linkEdges` changes to match. It becomes a static method taking the node list, the edge list and the map to fill, and no longer touches the fields. Its behaviour per edge is the same as before. It resolves from and to through the id map, calls `setFrom` and `setTo`, and adds the edge only to the from vertex's `getLinks()`. Links are still not wired here. I update its comment to say it works on one read's lists. Making it static keeps it honest that it cannot reach into the live state.

`replaceContents` keeps the existing collection objects rather than reassigning them. The fields are final, and callers hold on to what the getters return. The provider loops over `getNodes()` and `getLinks()`, and calls `getNodesById().get(...)` to set each link's from vertex. So the method clears each list and `addAll`s the new contents, and clears `nodesById` and `putAll`s the new lookup. Any list or map a caller obtained earlier then shows the new graph instead of an orphaned old one.

There is one edge case in wiring. If an edge names a from id with no matching vertex, `from` is null and `from.getLinks()` throws a `NullPointerException`. Only `IOException` is caught, so that propagates out of `read` today and will still do so. The difference is that it now happens inside `linkEdges` on the locals, before `replaceContents` runs. The map is left untouched, where today the lists were already filled. I am not changing how that case is reported, only when state is touched relative to it.

Vertices are still constructed with `new RouteVertex(this)` while they sit in the local list. A failed read creates vertices that point back at this map but are never stored anywhere. They are simply garbage. Nothing else has to change in the loops besides the target list and the comment on the vertex loop. That comment now states that partial elements are dropped and the map keeps its previous contents.

Callers in the provider create a fresh `RouteMap` per file and call `read` once. For them the successful path gives exactly what it gives today: same version, bounds, lists, lookup and edge wiring. On failure they skip the map with `continue`, so the tighter failure behaviour does not affect them. The `ready` flag is not touched by `read` and stays as it is. The header comment must be rewritten, since it currently documents the appending behaviour that goes away.

A test should pin down three things. First, reading the same valid stream twice into one map yields the single-read counts, and a lookup whose entries are the vertices in `getNodes()`. Second, a stream that fails on a middle vertex, edge or link leaves a previously read map's version, bounds, list sizes and lookup identical to before. Third, the list returned by `getNodes()` before a successful second read reflects the new contents afterwards, which shows the collections were refilled rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds one route graph read from a BinaryReader. read takes a tagged header, then counted lists
  * of vertices, edges and links, and finally wires each edge to its vertex objects through an id
- * lookup. The lists are never cleared, so a second read appends to the first one's contents.
+ * lookup. Everything is parsed into fresh lists first; only a complete read replaces the map's
+ * previous contents, so a failed read leaves them as they were and a second read does not append.
  */
 package routedefault;
 
@@ -22,27 +23,43 @@
    private final TreeMap nodesById = new TreeMap();
 
    /**
-    * Rebuilds the id→vertex map, then resolves each edge's endpoints and adds the edge only to its
-    * from vertex's links, so traversal follows edge direction. Entries in links are not wired
-    * here.
+    * Fills byId with the given vertices, then resolves each edge's endpoints and adds the edge only
+    * to its from vertex's links, so traversal follows edge direction. Entries in links are not
+    * wired here. Works only on the lists of one read, so the map itself is not touched.
     */
-   private void linkEdges() {
-      this.nodesById.clear();
-
-      for(Object item : this.nodes) {
+   private static void linkEdges(ArrayList nodes, ArrayList edges, TreeMap byId) {
+      for(Object item : nodes) {
          RouteVertex vertex = (RouteVertex)item;
-         this.nodesById.put(Integer.valueOf(vertex.getIndex()), vertex);
+         byId.put(Integer.valueOf(vertex.getIndex()), vertex);
       }
 
-      for(Object item : this.edges) {
+      for(Object item : edges) {
          RouteEdge edge = (RouteEdge)item;
-         RouteVertex from = (RouteVertex)this.nodesById.get(Integer.valueOf(edge.getFromId()));
-         RouteVertex to = (RouteVertex)this.nodesById.get(Integer.valueOf(edge.getToId()));
+         RouteVertex from = (RouteVertex)byId.get(Integer.valueOf(edge.getFromId()));
+         RouteVertex to = (RouteVertex)byId.get(Integer.valueOf(edge.getToId()));
          edge.setFrom(from);
          edge.setTo(to);
          from.getLinks().add(edge);
       }
 
+   }
+
+   /**
+    * Replaces the map's contents with those of one complete read. The collection objects stay the
+    * same, so lists and maps handed out by the getters see the new contents.
+    */
+   private void replaceContents(int readVersion, RectF readBounds, ArrayList readNodes,
+         ArrayList readEdges, ArrayList readLinks, TreeMap readById) {
+      this.version = readVersion;
+      this.bounds = readBounds;
+      this.nodes.clear();
+      this.nodes.addAll(readNodes);
+      this.edges.clear();
+      this.edges.addAll(readEdges);
+      this.links.clear();
+      this.links.addAll(readLinks);
+      this.nodesById.clear();
+      this.nodesById.putAll(readById);
    }
 
    public final TreeMap getNodesById() {
@@ -55,7 +72,7 @@
       try {
          if(reader.expectInt(mapTag)) {
             reader.readShort();
-            this.version = reader.readInt();
+            int readVersion = reader.readInt();
             reader.readUtf16String();
             float left = reader.readFloat();
             float top = reader.readFloat();
@@ -63,16 +80,19 @@
             float height = reader.readFloat();
             // Stored as left, top, width and height. Example: 10, 20, 100, 50 becomes RectF(10,
             // 20, 110, 70).
-            this.bounds = new RectF(left, top, left + width, top + height);
+            RectF readBounds = new RectF(left, top, left + width, top + height);
+            ArrayList readNodes = new ArrayList();
+            ArrayList readEdges = new ArrayList();
+            ArrayList readLinks = new ArrayList();
             int count = reader.readInt();
 
             int i;
             for(i = 0; i < count; ++i) {
                RouteVertex vertex = new RouteVertex(this);
-               // A failed element read returns false at once. Elements read so far stay in the
-               // lists, and linkEdges does not run.
+               // A failed element read returns false at once. Elements read so far are only in
+               // the local lists and are dropped, so the map keeps its previous contents.
                if(!vertex.read(reader)) return result;
-               this.nodes.add(vertex);
+               readNodes.add(vertex);
             }
 
             count = reader.readInt();
@@ -80,7 +100,7 @@
             for(i = 0; i < count; ++i) {
                RouteEdge edge = new RouteEdge();
                if(!edge.read(reader)) return result;
-               this.edges.add(edge);
+               readEdges.add(edge);
             }
 
             count = reader.readInt();
@@ -88,10 +108,12 @@
             for(i = 0; i < count; ++i) {
                RouteMapLink link = new RouteMapLink();
                if(!link.read(reader)) return result;
-               this.links.add(link);
+               readLinks.add(link);
             }
 
-            this.linkEdges();
+            TreeMap readById = new TreeMap();
+            linkEdges(readNodes, readEdges, readById);
+            this.replaceContents(readVersion, readBounds, readNodes, readEdges, readLinks, readById);
             result = true;
          }
       } catch (IOException e) {
